Supplier search takes the typed text literally. An inn pasted with a space in it or around it is searched for with that space, and a supplier name is searched for as one phrase, so the same words in another order can miss a stored supplier. A cashier may then enter a supplier who already exists.

Both searches should tolerate stray whitespace, and the name search should accept words in any order. Everything found today must still come first, in today's order, with extra finds after it and no repeats. Blank input keeps listing everyone. The repeated row-to-model copying should live in one place.

Both search methods do very little with their input. They test searchString.isBlank(), return getAll() when it is true, and otherwise hand the string to the DAO exactly as it arrived. That is fine for a cleanly typed fragment, but search boxes also receive pasted text, and an inn copied from an invoice easily brings a space along. The string with the space goes to the DAO and can only match if the stored inn is compatible with that space.

The name search has the same weakness and one more. The whole string is one search term, so word order matters. If the stored name is "North Trade" and someone types "Trade North", the DAO is asked for "Trade North" as a phrase. The query itself lives in the DAO, and it is probably a substring match, in which case that phrase finds nothing even though both words are in the name.

The obvious cheap fix is to trim the input or strip its whitespace before calling the DAO. I don't want to replace the typed string, though. The save path copies inn and name over as given, so a row may well hold an inn with a space inside it, and a search for that exact text finds it today. If I only searched the stripped form, that row could vanish from the results. So I treat the cleaned-up input as an additional search: the string as typed goes first, and rows found by the tolerant form are appended only if their inn is not there yet.

Another option is to load getAll() and filter names in Kotlin. That would put a second definition of "matches" next to the one the DAO has, and the two could disagree on letter case or on where in the name a match may sit. Asking the DAO once per word and keeping the rows that come back for every word uses its own matching rule throughout. I only have to compare inn values, which is reasonable because getByInn yields a single requisite for an inn, so it probably identifies a row.

For an inn, take the input "7701 234567" with a stored inn of "7701234567". Under the present lines the DAO receives "7701 234567" and, assuming substring matching, returns an empty list. Under the new lines that same call happens first, then compactInn is "7701234567", which differs from the input, so a second search runs and its row is appended. For the plain input "7701" the compact form equals the input, so there is still exactly one DAO call and the same list as now.

For a name, "Trade North" splits into the words "Trade" and "North". The phrase search runs first as it does now. Then each word is searched, and the rows present in both answers are kept, so "North Trade" appears while "North Bakery" does not. If a stored "Trade North" also exists, it comes from the phrase search and stays ahead of "North Trade". A trailing space, as in "North ", gives the single word "North", which is not equal to the input, so the tolerant search still runs and covers it.

Whitespace needs a little care. Pasted text often contains a no-break space, which Kotlin's isBlank counts as whitespace but the plain \s class in a Java regex normally does not. I therefore match \s together with the Unicode separator category. Splitting a string with leading or trailing space yields empty pieces, so those are dropped, and repeated words are collapsed to avoid asking the same question twice. Since blank input is handled before the split, at least one word always remains, and the reduce over the word results never sees an empty list.

The cost is additional queries: one more for an inn with whitespace, and one per distinct word for a name. These methods return plain lists and call the DAO directly, so the queries run on whichever thread the caller uses. For a list of suppliers and a few typed words I consider that acceptable, and single-word input with no whitespace around it pays nothing extra. Moving the searches to an Rx type would change the overridden signatures, which is a different job.

With the search bodies being reworked, the three identical constructions of SupplierRequisite from an entity are worth folding into one private extension, used by getByInn as well. It copies the same name, inn and phone, so nothing changes for getByInn's callers, and its argument still reaches the DAO untouched. The class is bound to its interface as a singleton and built from the DAO alone; the constructor and public signatures stay as they are, so that wiring is unaffected.

Tests with a fake DAO should pin down the order first: typed matches lead, tolerant matches follow, and a row found both ways appears once. Beyond that I would check that an inn with an inner space, a trailing space or a no-break space finds the compact row, that swapped name words find the supplier, and that a row matching only one of two words stays out. One more case should confirm that a clean single word makes a single search call, and that blank input still goes to getAll().

@@ -2,7 +2,8 @@
  * Stores and looks up supplier requisites (name, inn, phone), copying fields between the DAO
  * entity and the domain model in both directions. getByInn, save and delete return Rx types
  * subscribed on IO, while the two search methods call the DAO directly and return plain lists on
- * the caller's thread.
+ * the caller's thread. Both searches tolerate stray whitespace, and the name search accepts words
+ * in any order; rows matching the text exactly as typed always come first.
  */
 package ru.brirolor.cashbox.data.repository
 
@@ -16,6 +17,9 @@
 import ru.brirolor.cashbox.domain.repository.ISupplierRequisiteRepository
 import javax.inject.Inject
 
+/** Includes the no-break space, which often comes along with pasted text. */
+private val WHITESPACE = Regex("""[\s\p{Z}]+""")
+
 internal class SupplierRequisiteRepository @Inject constructor(
     private val supplierRequisitesDao: ISupplierRequisitesDao
 ) : ISupplierRequisiteRepository {
@@ -26,13 +30,7 @@
      */
     override fun getByInn(inn: String): Single<SupplierRequisite> = supplierRequisitesDao
         .getByInn(inn)
-        .map { supplierRequisitesEntity: SupplierRequisiteEntity ->
-            SupplierRequisite(
-                name = supplierRequisitesEntity.name,
-                inn = supplierRequisitesEntity.inn,
-                phone = supplierRequisitesEntity.phone
-            )
-        }
+        .map { entity: SupplierRequisiteEntity -> entity.toSupplierRequisite() }
         .subscribeOnIo()
 
     /**
@@ -57,33 +55,58 @@
 
     /**
      * A blank string, such as "" or "  ", returns every stored requisite instead of running a
-     * search; any other string goes to the DAO's inn search.
+     * search; any other string goes to the DAO's inn search. If it contains whitespace, the rows
+     * found without that whitespace are appended.
      */
     override fun searchByInn(searchString: String): List<SupplierRequisite> = when (searchString.isBlank()) {
         true -> supplierRequisitesDao.getAll()
-        false -> supplierRequisitesDao.searchByInn(searchString)
+        false -> {
+            val compactInn = searchString.replace(WHITESPACE, "")
+            val typedMatches = supplierRequisitesDao.searchByInn(searchString)
+            when (compactInn == searchString) {
+                true -> typedMatches
+                false -> typedMatches.plusMissing(supplierRequisitesDao.searchByInn(compactInn))
+            }
+        }
     }
-        .map { entity ->
-            SupplierRequisite(
-                name = entity.name,
-                inn = entity.inn,
-                phone = entity.phone
-            )
-        }
+        .map { entity -> entity.toSupplierRequisite() }
 
 
     /**
-     * Same rule as the inn search: blank input lists all rows, other input searches by name.
+     * Same rule as the inn search: blank input lists all rows, other input searches by name. Rows
+     * that match every word separately, in any order, follow the rows matching the whole phrase.
      */
     override fun searchByName(searchString: String): List<SupplierRequisite> = when (searchString.isBlank()) {
         true -> supplierRequisitesDao.getAll()
-        false -> supplierRequisitesDao.searchByName(searchString)
+        false -> {
+            val words = searchString.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            val typedMatches = supplierRequisitesDao.searchByName(searchString)
+            when (words.singleOrNull() == searchString) {
+                true -> typedMatches
+                false -> typedMatches.plusMissing(searchByAllWords(words))
+            }
+        }
     }
-        .map { entity ->
-            SupplierRequisite(
-                name = entity.name,
-                inn = entity.inn,
-                phone = entity.phone
-            )
+        .map { entity -> entity.toSupplierRequisite() }
+
+    /** Expects at least one word; keeps the rows that the DAO's name search returns for each. */
+    private fun searchByAllWords(words: List<String>): List<SupplierRequisiteEntity> = words
+        .map { word -> supplierRequisitesDao.searchByName(word) }
+        .reduce { found, next ->
+            val nextInns = next.map { it.inn }.toSet()
+            found.filter { it.inn in nextInns }
         }
+
+    private fun List<SupplierRequisiteEntity>.plusMissing(
+        others: List<SupplierRequisiteEntity>
+    ): List<SupplierRequisiteEntity> {
+        val presentInns = map { it.inn }.toSet()
+        return this + others.filterNot { it.inn in presentInns }
+    }
+
+    private fun SupplierRequisiteEntity.toSupplierRequisite() = SupplierRequisite(
+        name = name,
+        inn = inn,
+        phone = phone
+    )
 }
